The widening logic in BoundingBox.extend is hard to follow. The emptiness test is a long chain of null comparisons that mixes bare and `this.`-qualified field names. The four edge updates are two nested if/else-if ladders that hide a simple rule: each edge moves outward when the new point lies beyond it. Rewrite it so the rule is obvious at a glance, without changing what any box ends up holding.

Today extend does two jobs inline. First it decides whether the box is still empty, using a four-way null test written as `(left == null) && (bottom == null) && (this.right == null) && (this.top == null)`. Then, for a box that already has edges, it runs two if/else-if ladders. One compares the latitude with bottom and top, and the other compares the longitude with left and right. The rule behind the ladders is plain min/max widening: bottom and left take the smaller value, top and right take the larger. That rule sits under eleven lines of branching, and the emptiness condition has no name even though the class comment defines an empty box in exactly those terms.

The obvious replacement is Math.min and Math.max. I am avoiding them on purpose because they do not compare the way `<` and `>` do. Math.min(NaN, x) returns NaN, so a NaN coordinate would poison the box, while the present comparisons are simply false for NaN and leave the edge alone. Math.min also prefers -0.0 over 0.0, which `<` does not, and equals on Double tells those two apart. Instead I add two small static helpers, lower and higher. Each keeps the strict comparison and returns either the candidate or the existing boxed value. That preserves both the NaN and the signed-zero behaviour, and it keeps the same Double instance when nothing moves. A private isEmpty names the seeding condition. All three helpers go at the end of the class so that extend reads as four assignments.

The else-if pairing disappears. For any box with bottom <= top and left <= right, the two forms give the same result, because a value below bottom can never also be above top. extend keeps that invariant, and so does the copy constructor. Boxes whose public fields are written inverted or only partly filled could take a different path, but such a box is already malformed. Callers probably only read the public fields, such as RouteMatcher reading tile.top, or build boxes through extend and TileMath. A null coordinate passed to a non-empty box still fails on unboxing, as it does now.

The class example still holds, so the javadoc stays correct. extend(10, 20) on an empty box sets every latitude edge to 10 and every longitude edge to 20. extend(5, 30) then gives bottom = lower(10, 5) = 5, top = higher(10, 5) = 10, left = lower(20, 30) = 20 and right = higher(20, 30) = 30. That is top 10, bottom 5, left 20, right 30, the same result the ladders produce. A second case is extend(Double.NaN, 25) on that box. The old code compares NaN with bottom and top, gets false both times and leaves them, and the new helpers also keep 5 and 10. The longitude 25 lies inside [20, 30], so nothing moves.

A test should pin down the documented two-point example. It should also check that a NaN latitude or longitude leaves a seeded box unchanged, and that extend(0.0, …) after seeding with -0.0 keeps -0.0. That last check guards against anyone later swapping in Math.min.

@@ -33,23 +33,16 @@
      * 10, bottom 5, left 20 and right 30.
      */
     public final void extend(Double lat, Double lng) {
-        if((left == null) && (bottom == null) && (this.right == null) && (this.top == null)) {
+        if(isEmpty()) {
             this.top = lat;
             this.left = lng;
             this.bottom = lat;
             this.right = lng;
         } else {
-            if(lat < this.bottom) {
-                this.bottom = lat;
-            } else if(lat > this.top) {
-                this.top = lat;
-            }
-
-            if(lng < this.left) {
-                this.left = lng;
-            } else if(lng > this.right) {
-                this.right = lng;
-            }
+            this.bottom = lower(this.bottom, lat);
+            this.top = higher(this.top, lat);
+            this.left = lower(this.left, lng);
+            this.right = higher(this.right, lng);
         }
     }
 
@@ -103,4 +96,24 @@
         int centerY = (bottomRight.y - topLeft.y) / 2 + topLeft.y;
         return TileMath.tileToLatLng(centerX, centerY, zoom);      
     }
+
+    private boolean isEmpty() {
+        return (this.top == null) && (this.left == null) && (this.bottom == null) && (this.right == null);
+    }
+
+    /**
+     * Returns candidate only when it lies strictly below current. Unlike Math.min, a NaN
+     * candidate leaves current untouched and -0.0 does not replace 0.0.
+     */
+    private static Double lower(Double current, Double candidate) {
+        return (candidate < current) ? candidate : current;
+    }
+
+    /**
+     * Returns candidate only when it lies strictly above current, with the same NaN and
+     * signed-zero behaviour as lower.
+     */
+    private static Double higher(Double current, Double candidate) {
+        return (candidate > current) ? candidate : current;
+    }
 }
